Two compare windows on the same server with the same number of items have identical titles, for example "S - Comparing 4 items", so a user cannot tell them apart. Let a compare window carry an optional short label, shown at the end of its title. Setting, changing or clearing it should update a title already in place, or wait for the realm if there is none. The label should survive a change of selection. Stray whitespace, line breaks and very long text must not spoil the title. Windows without a label keep exactly today's title.

The title of this window is put together in customizeTitle from four things: the server name, a localized prefix, the item count and a localized suffix. Nothing in it depends on which items are being compared. Two windows on server S with four items each both read "S - Comparing 4 items", assuming the localizer returns the English words unchanged. A window list or taskbar then shows the same line twice.

The missing piece is some text that belongs to the window and that a person can choose. A caller could call setTitle with its own string, but the next customizeTitle would overwrite it, because that method builds the whole title from scratch. The controller calls customizeTitle with the size of the set, so a hand-made title is probably short-lived. The label therefore has to be known to the window and be part of the text that customizeTitle builds.

I could add more automatic detail instead, such as the current item number that goes through customizeThumbSelectionCounter. That would change constantly while someone browses, and two windows standing on the same position would still look alike. Whether that number starts at zero or one would also have to be checked. A label that stays put answers the actual question, which is which comparison this is.

For the position in the title I choose the end, after the same " - " that already separates the server name from the rest. A label "Spring layouts" turns "S - Comparing 4 items" into "S - Comparing 4 items - Spring layouts". The existing text stays whole at the front, so anything that reads the start of the title still finds what it expects. The cost is that a narrow taskbar button cuts the label off first. Putting the label in front would avoid that, but it would break the habit of leading with the server name, and I value that consistency more.

The label is a user's own text, so it does not go through the localizer. The prefix and suffix are fixed words that need translating, while a label has no translation to look up. When there is no label, the added part is an empty string, so customizeTitle(1) gives "S - Comparing 1 item" before and after, and customizeTitle(4) gives the plural form as today.

A setter that only stores the label would leave the old title standing until somebody happens to call customizeTitle again. The window therefore has to remember the last count it used. I keep it as an Integer that is null until customizeTitle has completed, because zero is a perfectly legitimate count and even a negative number is accepted by the present method. A reserved number such as -1 would blur "never titled" with a real argument.

If the label is set before any title exists, nothing should be shown yet. Inventing a count would produce a false title, so the label is simply stored and the first customizeTitle picks it up. For a window that already shows "S - Comparing 4 items", setting "Spring" rebuilds the title through customizeTitle with the remembered 4 and gives "S - Comparing 4 items - Spring". Reusing that method means the text is built in one place only, and a subclass that overrides it is respected.

The realm needs care. customizeTitle reaches for connectionDocRealm and, further on, the localizer of the realm, so it cannot work while the window has none. The controller does set the realm to null on a window at some point. A label changed in that state should neither fail nor be forgotten, so the window notes that the title is out of date and catches up when setUIRealm receives a realm again. The check comes after super.setUIRealm and after the root panel is added, when uiRealm should already answer with the new realm.

I do not want setUIRealm to rebuild the title every time. Today it leaves the title alone, and a caller that sets a realm may well rely on that. The rebuild therefore happens only when a label change is actually waiting. A window whose label is never touched never enters that branch, so creating a window and giving it a realm, a controller and a selection manager works as it does now.

Replacing the selection manager raises the question of whether the label should go with it. The controller passes null to setThumbSelectionManager in one place and a manager in another, which probably includes taking the panel down and putting it back. Clearing the label there would make it vanish during such a step for no visible reason. The label belongs to the window, so it stays, and the comment on setThumbSelectionManager says so. A caller that starts a truly different comparison can pass null to clear it.

Labels will often be typed or pasted, so I clean them on the way in. A run of whitespace or control characters becomes one space, and leading and trailing ones disappear. The input "  Spring\n layouts " is stored as "Spring layouts". A label that holds only blanks becomes null, the same as having none, so the title never ends in a dangling separator. The getter returns this cleaned text, and its comment states that it is the full text even if the title shows a shortened one.

Length is handled separately, only where the title is built. A label of up to 40 characters is shown in full; a longer one is cut to 37 characters and followed by three dots. For fifty letters "a" the title ends in thirty-seven of them and "...". The getter still returns all fifty, since a dialog that edits the label must not lose text. The cut steps back by one if it would split a surrogate pair, and a space left at the cut is trimmed, so a label can come out slightly shorter than 40 but never longer.

Setting the label that is already in place does nothing, just as setThumbSelectionManager ignores the same manager. The comparison uses the cleaned text, so "Spring" and " Spring " count as equal. This matters if someone has called setTitle directly: a repeated identical label does not overwrite that title, while a real change does once customizeTitle has supplied a count. The existing class imports are enough for all of this, because only String, StringBuilder, Character and Integer are involved.

Tests should pin the unlabelled titles for counts 1 and 4 first, since that is the promise to existing users. Next come the label set before and after customizeTitle, cleared with null and with blanks, and kept across a change of selection manager. The boundary is worth testing at exactly 40 and 41 characters. One more case sets a title, removes the realm, changes the label, and expects the old title until a realm is set again and the new one afterwards.

@@ -21,6 +21,10 @@
 /**
  * Document window that shows the compare root panel for a thumb
  * selection manager.
+ * <p>
+ * The window can carry an optional compare label, a short text that is
+ * shown at the end of the title. It tells apart windows that compare the
+ * same number of items on the same server.
  */
 public class MOMCCompareWindow extends MODocWindow
 	implements MOMCRecordSelectionManagementInterface {
@@ -28,6 +32,16 @@
 	public static final String WINDOW_TITLE_PREFIX = "Comparing";
 	public static final String WINDOW_TITLE_SINGULAR_SUFFIX = "item";
 	public static final String WINDOW_TITLE_PLURAL_SUFFIX = "items";
+	/** stands between the item count text and the compare label. */
+	public static final String WINDOW_TITLE_LABEL_SEPARATOR = " - ";
+	/** ends a compare label that is too long for the title. */
+	public static final String WINDOW_TITLE_LABEL_ELLIPSIS = "...";
+	/**
+	 * The most characters of a compare label shown in the title,
+	 * including the ellipsis.
+	 */
+	public static final int WINDOW_TITLE_LABEL_MAX_LENGTH = 40;
+
     public MOMCCompareWindow() {
     	super();
     	_init();
@@ -89,7 +103,7 @@
 
 	/**
 	 * Setting the same manager again has no effect; a new manager removes the old root panel so a
-	 * new one is built for it.
+	 * new one is built for it. The compare label belongs to the window and is kept.
 	 */
 	public void setThumbSelectionManager(MOMCArchiveSelectionManager thumbSelMgr) {
 		// a changed selection manager replaces the root panel; the panel
@@ -106,7 +120,8 @@
 	}
 	/**
 	 * For example, 1 item on server S gives "S - Comparing 1 item"; an empty localized prefix or
-	 * suffix removes its separating space.
+	 * suffix removes its separating space. A compare label comes last, so the label "Spring" gives
+	 * "S - Comparing 1 item - Spring".
 	 */
 	public void customizeTitle(int itemCount) {
 		String serverName = connectionDocRealm().connection().serverInfo().serverName();
@@ -116,9 +131,38 @@
 			WINDOW_TITLE_PLURAL_SUFFIX));
 		if (prefix.length() > 0) prefix += " ";
 		if (suffix.length() > 0) suffix = " " + suffix;
-		String newTitle = serverName + " - " + prefix + itemCount + suffix;
+		String newTitle = serverName + " - " + prefix + itemCount + suffix + compareLabelForTitle();
 		this.setTitle(newTitle);
-	}
+		// remembered so that a later change of the label can build the title again.
+		_titleItemCount = Integer.valueOf(itemCount);
+		_titleRefreshPending = false;
+	}
+
+	/**
+	 * The label shown at the end of the title, or null if there is none.
+	 * This is the full text, even if the title shows a shortened one.
+	 */
+	public String getCompareLabel() {
+		return _compareLabel;
+	}
+
+	/**
+	 * Sets the label shown at the end of the title. Each run of whitespace or control characters
+	 * becomes a single space, and the ends are trimmed; null or a blank text removes the label.
+	 *
+	 * A title made by customizeTitle is updated at once, or as soon as there is a UI realm again.
+	 * Before the first customizeTitle the label is only stored. Setting the same label again has
+	 * no effect.
+	 */
+	public void setCompareLabel(String label) {
+		String newLabel = cleanCompareLabel(label);
+		boolean same = (newLabel == null) ? (_compareLabel == null) : newLabel.equals(_compareLabel);
+		if (!same) {
+			_compareLabel = newLabel;
+			refreshTitle();
+		}
+	}
+
 	/* forwards to the status panel of the root panel.
 	 */
 	public void customizeThumbSelectionCounter(int item, int itemCount) {
@@ -142,6 +186,10 @@
 		super.setUIRealm(realm);
 		if (realm != null) {
 			this.addCompareRootPanelIfRequired();
+			// the label was changed while there was no realm to build a title with.
+			if (_titleRefreshPending) {
+				refreshTitle();
+			}
 		} else {
 			removeCompareRootPanel();
 		}
@@ -224,6 +272,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the title again with the last item count. Without a UI realm
+	 * this waits until the next one is set; without a count there is no
+	 * title to refresh.
+	 */
+	protected void refreshTitle() {
+		if (_titleItemCount == null) {
+			return;
+		}
+		if (uiRealm() == null) {
+			_titleRefreshPending = true;
+		} else {
+			customizeTitle(_titleItemCount.intValue());
+		}
+	}
+
+	/**
+	 * The compare label as it is appended to the title, with its separator
+	 * and shortened if necessary; empty if there is no label.
+	 */
+	protected String compareLabelForTitle() {
+		if (_compareLabel == null) {
+			return "";
+		}
+		String shown = _compareLabel;
+		if (shown.length() > WINDOW_TITLE_LABEL_MAX_LENGTH) {
+			int end = WINDOW_TITLE_LABEL_MAX_LENGTH - WINDOW_TITLE_LABEL_ELLIPSIS.length();
+			// do not cut a surrogate pair in half
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end).trim() + WINDOW_TITLE_LABEL_ELLIPSIS;
+		}
+		return WINDOW_TITLE_LABEL_SEPARATOR + shown;
+	}
+
+	/* returns null if nothing but whitespace and control characters is left.
+	 */
+	private static String cleanCompareLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(label.length());
+		boolean spacePending = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// leading whitespace is dropped
+				spacePending = cleaned.length() > 0;
+			} else {
+				if (spacePending) {
+					cleaned.append(' ');
+					spacePending = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return (cleaned.length() > 0) ? cleaned.toString() : null;
+	}
+
 	private void _init() {
 		configureStyle();
 	}
@@ -233,4 +341,10 @@
 	private MOMCArchiveSelectionManager _thumbSelectionManager;
 	//the root panel on which the compare panel sits.
 	private MOMCCompareRootPanel _compareRootPanel;
+	//the cleaned label for the title, null if there is none.
+	private String _compareLabel;
+	//the item count of the current title, null before the first customizeTitle.
+	private Integer _titleItemCount;
+	//true if the label changed while there was no UI realm.
+	private boolean _titleRefreshPending;
 }
